When a product attribution is read, the decoder is asked for an element index before every value and once more at the end, even if it announces that its elements can be read strictly in order. Such formats gain nothing from that announcement here and pay for index lookups whose answers are already known. Reading should take advantage of in-order decoders and go straight through the five elements, giving the same attribution as today. Decoders that make no such announcement must behave exactly as they do now, including for missing, repeated and unknown elements.

The read side of this serializer has one way of working. After opening the structure it loops, calls decodeElementIndex, stops on -1, and otherwise switches on the answer to read one of five elements. Each case also sets a bit in seen, and those bits later decide whether a field takes the value read or null.

That loop suits formats where elements may be absent or arrive in any order. It does not suit a positional format, where the first value is always element 0 and the fifth is always element 4. For those, the serialization library gives CompositeDecoder a method, decodeSequentially, with which a decoder tells the serializer that it may read elements one after another without asking for indices. The present code never calls it, so the offer goes unheard.

The cost is easy to count. For a full structure the loop makes six index calls: five that return 0 to 4 and one that returns -1. None of them tells an in-order decoder's caller anything new. One attribution is a small matter, but this serializer is also used for a nested element when reply attributions are read and written, so the lookups come on top of whatever the surrounding structure already does.

The natural place for the choice is right after seen is set to 0, once the composite decoder exists. I ask the decoder once. If it says yes, I read elements 0 to 3 as strings and element 4 as an Int, using the same ComposeHelpers calls that the switch uses, and then mark everything as seen. If it says no, the existing loop runs in the else branch with its cases, bits and default branch untouched apart from indentation.

I considered returning early from the in-order branch with an attribution built on the spot. That would duplicate the endStructure call, the field assignments and the store fence at the end, and two copies of the mapping from elements to fields could drift apart. Letting both branches fill the same locals and the same seen value keeps one exit and one mapping.

That is also why the new branch sets seen rather than leaving it alone. The assignments below test the bits, so a zero there would discard all five values and leave every field null. The bits are 1, 2, 4, 8 and 16, which add up to 31. I give that sum a name next to the descriptor, because a bare 31 in the branch would make the reader redo the addition, and anyone adding an element has to notice it.

Take an in-order input holding "A", null, "C", null and 7. Under the present lines the loop gets indices 0, 1, 2, 3, 4 and then -1, seen ends at 31, and the attribution has name "A", brand null, category "C", url null and price 7. Under the new lines no index is requested, the five reads happen in the same order, seen is set to 31 directly, and the fields come out identical.

Now take a decoder that does not offer in-order reading and an input holding only element 4 with value 7. Today the loop sees 4 and then -1, seen is 16, price becomes 7 and the four string fields are null. With the change the question is answered with false, the else branch runs the same loop, and the result is the same. False is the library's own default for that method, so formats that never thought about it stay on the path they use now.

Null values need no separate treatment in the in-order branch. A null brand in a positional format is an element that is present and holds null, not an element that is missing. The helpers take the earlier value and return a nullable result, and they probably delegate to the decoder's nullable read, which handles the null marker. Marking the bit for such an element is right: brand is assigned the null that was read, which is the same outcome as for an absent one.

Repeated and unknown elements only make sense on the indexed path. There a second occurrence of an element is read with the first value passed in, and an index outside 0 to 4 throws through LayoutHelpers.newSized. I keep both as they are. In the in-order branch each element is read exactly once, with null as the earlier value, and no index exists that could be unknown, so there is nothing to reject.

Reading by position makes the order of the descriptor matter slightly more. The comment in the static block already says that the helpers must leave index as the fifth and last element because index 4 is read as an Int. The in-order branch leans on the same arrangement, four strings followed by the Int, so I extend that comment. A mismatch there would probably surface as a wrong-type read in either branch, but in a positional stream it would be harder to trace.

The write side deserves a thought, since a positional reader cannot cope with gaps. In serialize, a null field is skipped unless shouldEncodeElementDefault answers true. An encoder paired with an in-order decoder therefore has to answer true, or the values after a skipped one would be taken for earlier elements. That duty belongs to the format, and forcing all elements out from here would change what other encoders write today. I leave the behaviour alone and state the expectation in the comment beside that call.

Some nearby comments become incomplete once there are two ways to read. The remark that an empty structure leaves seen at 0 and the example that yields 16 both hold only when elements are read by index, so they should say so. The note above seen has to explain that the in-order read sets every bit, and the description at the top of the class should mention both ways of reading.

For tests, I would use a stub composite decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should pin down that the reads arrive as 0, 1, 2, 3, 4, that all five fields carry their values including a null one, and that endStructure is still called once. A second stub answering false should cover the element 4 only case, an empty structure giving five nulls, a repeated element where the later value wins, and an index such as 9 that still throws. Together these show that the new path is taken when offered and that the old one has not moved.

@@ -5,6 +5,9 @@
  * indices. deserialize starts from a fresh attribution and sets name, brand, category, url and
  * price from elements 0 to 4, using null for any element not present. serialize writes each field
  * only if it is non-null or the encoder asks for every element.
+ *
+ * A decoder that announces in-order reading has its five elements read straight through, without
+ * being asked for any index. Every other decoder is read by the indices it reports.
  */
 package app.messaging;
 
@@ -27,6 +30,8 @@
 public final class ProductSerializer implements GeneratedSerializer {
     public static final ProductSerializer INSTANCE = new ProductSerializer(0);
     public static final SerialDescriptor descriptor;
+    // Sum of the bits 1, 2, 4, 8 and 16 that deserialize uses for elements 0 to 4.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     public ProductSerializer() {
     }
@@ -36,7 +41,8 @@
 
     static {
         // The decoder reads index 4 as an Int, so whatever the two helper calls add must leave
-        // index as the fifth and last of the five declared elements.
+        // index as the fifth and last of the five declared elements. The in-order read relies on
+        // the same layout: four strings first, then the Int.
         PluginGeneratedSerialDescriptor classDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.model.ReplyAttribution.Product", INSTANCE, 5);
         classDescriptor.addElement("presentationEventId", true);
         HatchChatUtils.putUrlField$default("productId", classDescriptor);
@@ -77,43 +83,55 @@
         String field2 = null;
         String field3 = null;
         Integer index = null;
-        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. No bit is required, so no missing-field
-        // check follows the loop.
+        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. The in-order read sets all of them at once,
+        // the loop sets one per element. No bit is required, so no missing-field check follows.
         int seen = 0;
-        while (true) {
-            int elementIndex = source.decodeElementIndex(serialDesc);
-            if (elementIndex == -1) {
-                break;
-            }
-            switch (elementIndex) {
-                case 0:
-                    presentationEventId = ComposeHelpers.readStringFromSerial(presentationEventId, serialDesc, source, 0);
-                    seen |= 1;
+        if (source.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for. A
+            // null value is still an element that is present.
+            presentationEventId = ComposeHelpers.readStringFromSerial(presentationEventId, serialDesc, source, 0);
+            productId = ComposeHelpers.readStringFromSerial(productId, serialDesc, source, 1);
+            field2 = ComposeHelpers.readStringFromSerial(field2, serialDesc, source, 2);
+            field3 = ComposeHelpers.readStringFromSerial(field3, serialDesc, source, 3);
+            index = ComposeHelpers.readIntFromSerial(index, serialDesc, source, 4);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (true) {
+                int elementIndex = source.decodeElementIndex(serialDesc);
+                if (elementIndex == -1) {
                     break;
-                case 1:
-                    productId = ComposeHelpers.readStringFromSerial(productId, serialDesc, source, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    field2 = ComposeHelpers.readStringFromSerial(field2, serialDesc, source, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    field3 = ComposeHelpers.readStringFromSerial(field3, serialDesc, source, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // Element 4 is read as a nullable Int, passing in any earlier value in the
-                    // same way as the string reads.
-                    index = ComposeHelpers.readIntFromSerial(index, serialDesc, source, 4);
-                    seen |= 16;
-                    break;
-                default:
-                    throw LayoutHelpers.newSized(elementIndex);
+                }
+                switch (elementIndex) {
+                    case 0:
+                        presentationEventId = ComposeHelpers.readStringFromSerial(presentationEventId, serialDesc, source, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        productId = ComposeHelpers.readStringFromSerial(productId, serialDesc, source, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        field2 = ComposeHelpers.readStringFromSerial(field2, serialDesc, source, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        field3 = ComposeHelpers.readStringFromSerial(field3, serialDesc, source, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        // Element 4 is read as a nullable Int, passing in any earlier value in the
+                        // same way as the string reads.
+                        index = ComposeHelpers.readIntFromSerial(index, serialDesc, source, 4);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw LayoutHelpers.newSized(elementIndex);
+                }
             }
         }
         source.endStructure(serialDesc);
-        // An empty structure leaves seen at 0, so every field of this attribution ends up null.
+        // When read by index, an empty structure leaves seen at 0, so every field of this
+        // attribution ends up null.
         ProductReplyAttribution attribution = new ProductReplyAttribution(0);
         if ((seen & 1) == 0) {
             attribution.name = null;
@@ -135,8 +153,8 @@
         } else {
             attribution.url = field3;
         }
-        // Example: an input holding only index with value 7 gives seen 16, so price is 7 and the
-        // four string fields are null.
+        // Example: when read by index, an input holding only index with value 7 gives seen 16, so
+        // price is 7 and the four string fields are null.
         if ((seen & 16) == 0) {
             attribution.price = null;
         } else {
@@ -155,7 +173,8 @@
         CompositeEncoder target = encoder.beginStructure(serialDesc);
         // Here the decision to write every element comes from the composite encoder itself. When
         // it is false, each null field is skipped, and deserialize turns the missing element back
-        // into null.
+        // into null. An encoder whose output is read back in order has to answer true, because a
+        // skipped element would shift all the ones after it.
         boolean encodeAll = target.shouldEncodeElementDefault(serialDesc, 0);
         if (encodeAll || attribution.name != null) {
             target.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, attribution.name);
